The company dynamics test runs both tabs in one long method. If the award tab breaks, the tender tab is never checked, and the failure does not say which tab is at fault. The award search is also only half covered. It shows that a keyword narrows the list, but never that clearing the keyword brings every award back. It also never shows that a keyword search still asks only for award notices. Both are things a user relies on. I want each tab tested on its own from a fresh login, with the award search checked in both directions.

Today `dynamicsListAwardsAndTendersByType` does everything in sequence. It accepts the privacy policy, sets the user level, logs in and opens the company hub. It taps `tv_qyyj`, waits for three award rows and checks that the first request asks for `ggTypes` "4". It then searches "环城" and expects one row, and searches "隧道" and expects the empty text with zero rows. Only after all of that does it switch the pager to item 1 and check the tender tab: six rows, types "2,1,3,6,8,14", rows "15", and a row tap that opens `NoticeDetailsActivity` with `htmlKey` 1001.

This layout has two problems. The first is coupling. Any failed assertion in the award half stops the method, so a broken keyword search also hides whether the tender tab works. The tender half also runs against a screen whose award fragment has already been searched into an empty state. That is not how a user normally reaches the tender tab, and it makes a failure there harder to read. The second problem is coverage. After "隧道" empties the list, nothing checks that the user can get back to the full list. Nothing checks that the two searches keep asking the backend for award notices only. The test pins the type only on the first load.

So I split the method into two tests, `awardTabNarrowsByKeyword` and `tenderTabListsTendersAndOpensNotice`. Each calls `Screens.acceptPrivacyPolicy()` for its own server and reaches the screen through a shared `openDynamics(server)` helper. That helper holds the four setup steps the method has today: `setUserLevel("user-0003", 0, 2)`, `logIn`, `openCompany`, and tapping `tv_qyyj` followed by `Screens.next`. I keep the setup values exactly as they are so that both tests see the same backend state as before.

Searching also moves into a `search(list, text)` helper. It looks up `et_keyword` two parent levels above the given list, sets the text and fires `IME_ACTION_SEARCH`. The comments that explain where the box sits and why no button is tapped move into that helper with it. I considered leaving the lookup inline, since it happens only once now. But the award test now searches three times, and repeating the cast-and-parent chain each time is noise.

I also thought about a helper that returns the last `ggTypes`. But `fields` comes from the backend test harness, and its value type probably is not worth pinning in a helper signature. The existing asserts compare through `assertEquals(Object, Object)`, so I keep the `Screens.lastCall(...)` expression inline in the same shape.

The new award checks are these. After "环城" and after "隧道", the last `queryNews` call still carries `ggTypes` "4". A keyword should narrow the award request, not turn it into a mixed one. Then a search with an empty keyword must bring back exactly three rows, including "昆明市环城南路道路改造工程施工".

I take three because that is the count the test already waits for on first load, and that load sends no keyword. An empty search should therefore ask for the same thing. That rests on the fragment treating a blank keyword as "no filter" rather than refusing it. This is probably how it works, given that the initial load has no keyword at all, but it is exactly the behaviour the new check is meant to hold.

Walking through the award test makes the expected values concrete. Under the present lines, searching "隧道" leaves zero rows and the test moves straight on to the pager. Under the new lines, the same search still leaves zero rows with "抱歉，未找到相关内容" shown, and the last request still has `ggTypes` "4". Then `search(awards, "")` is awaited until the row count is 3 again, and `ggTypes` is again "4".

The tender test now starts from a fresh screen and calls `setCurrentItem(1)` right away. The `list(screen, 1)` helper already waits until the fragment manager holds a second fragment, so it does not depend on the award tab having loaded first. Every tender assertion stays as it stands: six rows, types "2,1,3,6,8,14", rows "15", the tap on `item_rootview`, and `htmlKey` 1001 on the started intent. Because this test does no searching, `lastCall` can only see the award tab's initial load and the tender tab's own request. The `ggTypes` check therefore stays meaningful after the pager switch.

The class comment says what the suite covers. I extend it to say that clearing the keyword brings every award back and that each tab has its own test. Each test keeps the D4 label in its own Javadoc, so the story stays readable per test. No assertion from the current method is dropped or loosened. Every one of them lands in one of the two new tests with the same expected value. No imports change, because both helpers only use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks a company's dynamics screen, opened from the hub's entry. The first tab lists award
- * notices and narrows them by a keyword submitted through the keyboard search action. The second
- * tab lists tender notices, and a tender row opens its notice. Each tab's request is checked for
- * the notice types and page size it sends.
+ * notices and narrows them by a keyword submitted through the keyboard search action; clearing the
+ * keyword brings every award back. The second tab lists tender notices, and a tender row opens its
+ * notice. Each tab's request is checked for the notice types and page size it sends. Each tab has
+ * its own test from a fresh login, so a failure on one tab does not hide the other.
  */
 package com.dranemex.escort.mvp.activity.companydynamic;
 
@@ -39,18 +40,32 @@
         return screen.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.mRecyclerView);
     }
 
-    /**
-     * D4: 昆明城投's dynamics from its hub: the award tab lists the awards of its tenders, a keyword narrows them (one
-     * no award holds empties the list); the tender tab lists its tenders and proposed projects; a row opens the notice.
-     */
-    @Test
-    public void dynamicsListAwardsAndTendersByType() {
-        BackendServer server = Screens.acceptPrivacyPolicy();
+    private static NewCompanyDynamicActivity openDynamics(BackendServer server) {
+        // The user logs in, opens 昆明城投's hub and follows its dynamics entry.
         server.setUserLevel("user-0003", 0, 2);
         Screens.logIn(server, "user-0003");
         NewCompanyInfoActivity hub = Screens.openCompany("昆明市城市建设投资有限公司");
         Screens.tap(hub.findViewById(R.id.tv_qyyj));
-        NewCompanyDynamicActivity screen = Screens.next(hub, NewCompanyDynamicActivity.class);
+        return Screens.next(hub, NewCompanyDynamicActivity.class);
+    }
+
+    private static void search(RecyclerView list, String text) {
+        // The keyword box sits in the fragment layout two levels above the list. The search runs
+        // from the editor action, as a keyboard search key would send it; no button is tapped.
+        EditText keyword = ((View) list.getParent().getParent()).findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * D4: 昆明城投's dynamics from its hub: the award tab lists the awards of its tenders, a keyword narrows them (one
+     * no award holds empties the list), and clearing the keyword lists every award again. Each search asks for awards
+     * only.
+     */
+    @Test
+    public void awardTabNarrowsByKeyword() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        NewCompanyDynamicActivity screen = openDynamics(server);
         RecyclerView awards = list(screen, 0);
         // The adapter may still be null before the first load, so it is checked before rows are
         // counted.
@@ -59,20 +74,32 @@
         // The award tab asks for notice type 4 only.
         assertEquals("4", Screens.lastCall(server, "business-server/company/queryNews").fields.get("ggTypes"));
 
-        // The keyword box sits in the fragment layout two levels above the list.
-        EditText keyword = ((View) awards.getParent().getParent()).findViewById(R.id.et_keyword);
-        keyword.setText("环城");
-        // The search runs from the editor action, as a keyboard search key would send it; no
-        // button is tapped.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(awards, "环城");
         Screens.await(() -> Screens.rows(awards) == 1);
         assertTrue(Screens.text(awards).contains("昆明市环城南路道路改造工程施工"));
-        keyword.setText("隧道");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword narrows the award request; it does not widen it to other notice types.
+        assertEquals("4", Screens.lastCall(server, "business-server/company/queryNews").fields.get("ggTypes"));
+        search(awards, "隧道");
         // No award title holds 隧道, so the empty text shows and no rows remain.
         Screens.awaitTexts(awards, "抱歉，未找到相关内容");
         assertEquals(0, Screens.rows(awards));
+        assertEquals("4", Screens.lastCall(server, "business-server/company/queryNews").fields.get("ggTypes"));
 
+        // An empty keyword asks for everything again, as the first load did, so all three awards
+        // come back.
+        search(awards, "");
+        Screens.await(() -> Screens.rows(awards) == 3);
+        assertTrue(Screens.text(awards).contains("昆明市环城南路道路改造工程施工"));
+        assertEquals("4", Screens.lastCall(server, "business-server/company/queryNews").fields.get("ggTypes"));
+    }
+
+    /**
+     * D4: 昆明城投's tender tab lists its tenders and proposed projects in pages of 15, and a row opens the notice.
+     */
+    @Test
+    public void tenderTabListsTendersAndOpensNotice() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        NewCompanyDynamicActivity screen = openDynamics(server);
         ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
         RecyclerView tenders = list(screen, 1);
         Screens.await(() -> tenders.getAdapter() != null && Screens.rows(tenders) == 6);
